The bill screen shows several water lists at once, and each keeps its own open row. Opening a row in one list tells nobody, so delete buttons can stay revealed in several lists together. Whoever owns the lists should be able to learn when a row opens, and in which list, so it can close the others. Reopening an already open row or closing one should not report anything, and lists that don't ask should behave as today.

The adapter holds a single openPosition, so the one-open-row rule reaches only as far as one adapter instance. WaterGroupAdapter builds a WaterItemAdapter for each group's water list, which means there can be several of these on screen, each with its own openPosition. When openItem runs, it rebinds the previously open row if there is one and then the new one, and that is the end of it. The only callback here, OnEntityClickListener, carries an entity and says nothing about a row being revealed, so the owner has no moment at which it could close a row in another group.

I want a second, optional listener that is called from openItem. That method is the right spot because SwipeToWaterCallback calls adapter.openItem(position) directly, and a row tap probably arrives there too, so one call covers both ways of opening. Adding a method to OnEntityClickListener would be shorter, but AddBillActivity implements that interface anonymously and would stop compiling. Making openPosition static would be worse, since a position means nothing outside its own list. The closing itself belongs to the owner, which already calls closeOpenItem on these adapters; this class should not know about its neighbours.

The listener receives the adapter as well as the position. WaterGroupAdapter hands the same mChildItemListener to its children, and an open listener would naturally be shared in the same way. With only a position, a shared listener could not tell row 1 of one group from row 1 of another; with the adapter it can remember the last one and close it when a different one reports.

Take an adapter whose row 2 is open and call openItem(4). Today rows 2 and 4 are rebound and nothing else happens. With the listener set, the same two rebinds happen and then it gets this adapter and 4. Calling openItem(4) once more rebinds row 4 as it does now, but oldPosition equals openPosition, so there is no call; nothing new has been revealed. From a fully closed state, openItem(0) rebinds row 0 and reports 0, because NO_POSITION differs from 0. I call the listener last, after openPosition and the rebind requests are settled, so a listener that closes this very adapter finds consistent state. I pass the position argument instead of reading the field again.

Closing stays silent: the need is to react to an opening, and reporting closes would make the owner's own closeOpenItem calls echo back. With no listener set, the null check leaves openItem doing exactly its present work. A test should pin down one call for a newly opened row with the right adapter and position, no call for reopening the same row, and two adapters sharing a listener that closes the first when the second opens. WaterGroupAdapter still has to register such a listener before users see only one open row across groups.

@@ -31,7 +31,16 @@
     private int openPosition = RecyclerView.NO_POSITION;
 
     private OnEntityClickListener mOnItemClickListener;
+    private OnItemOpenListener mOnItemOpenListener;
     private Context context;
+
+    /**
+     * Told when a row becomes the open one. The adapter is passed along so that one listener can
+     * serve several lists and close the open row of the others.
+     */
+    public interface OnItemOpenListener {
+        void onItemOpen(WaterItemAdapter adapter, int position);
+    }
 
     public interface OnEntityClickListener {
         void onEntityClick(FlowingWaterEntity entity);
@@ -44,6 +53,14 @@
 
     public void setOnItemClickListener(OnEntityClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for newly opened rows; null turns the reports off. Closing a row is not
+     * reported.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener listener) {
+        this.mOnItemOpenListener = listener;
     }
 
     @Override
@@ -138,6 +155,11 @@
             notifyItemChanged(oldPosition);
         }
         notifyItemChanged(openPosition);
+        // Called last, so a listener that closes rows, even in this adapter, sees the final state.
+        // Reopening the row that is already open reveals nothing new and is not reported.
+        if (mOnItemOpenListener != null && oldPosition != openPosition) {
+            mOnItemOpenListener.onItemOpen(this, position);
+        }
     }
 
     /**
